Every time the photo list reloads, it jumps back to the top. The list reloads whenever the screen comes back to the front, so this happens after looking at a post's images, after sharing, and after a delete. A user who is far down the list loses their place each time they tap a picture. Reloads should keep the user at the post they were looking at. This should also hold when the screen is recreated, for example on rotation. After the user makes a new post, the list should start at the top as it does today.

Today the screen refetches its rows in onResume through getData. The reply ends up in praseJson, which replaces list, resets every listString flag to "0", installs a fresh view cache with setHashMap, and then calls listview.setAdapter(adapter). Reattaching the adapter is what forces every cached row to be rebuilt with its images. It also throws away the list view's scroll state, because a ListView that gets an adapter lays itself out again from the first row. So every successful load leaves the user at the top.

Because the reload runs in onResume, this is not a rare path. Tapping any of the four image views opens PhotoDetailsActivity through enterActivity. Coming back resumes this activity, which calls getData, and the reply scrolls the list to the top. The same happens after returning from ShareActivity. It happens after a delete as well, since praseDeleJson calls getData instead of removing the row locally. Browsing a long list image by image is therefore awkward: each visit to the viewer costs the user their place.

I considered not reloading on resume at all. That would change when the server is asked for data, though, and the fresh like and share counts from the server would stop showing up after returning from other screens. I also considered a lighter refresh that only calls notifyDataSetChanged. That fights the per-position view cache and the listString flags, which exist precisely so that a new list gets new rows and new images. The least disruptive fix keeps praseJson's rebuild as it is: note where the user was just before setAdapter, and put them back there right after it.

Fortunately ListView already offers what is needed. getFirstVisiblePosition gives the adapter position of the top row. getChildAt(0).getTop() gives how far that row is pushed up or down in pixels. setSelectionFromTop puts the list back at exactly that row and offset. The list view here is a DragListView, and it is handled as a plain ListView elsewhere in the program, so these calls are available on it. A small helper returns the current position and offset as a pair. A second helper applies a position after the adapter is set and clamps it to listview.getCount(). Both work on the same wrapped adapter, so any header the pull-to-refresh view adds is counted the same way when reading and when restoring.

One source of position is not enough, because there are three situations. In the ordinary case (returning from the viewer, from sharing, or after a delete), the activity's views survive while it is in the background. When the reply arrives, the list still shows where the user left it, so reading the live position just before setAdapter is correct. I do not need an onPause snapshot for this.

When the activity is recreated, for example on rotation, the new list view starts empty. The first reply would read position 0. So I save the position in onSaveInstanceState and read it back in onCreate into a pending pair, pendingFirstPosition and pendingFirstTop, with -1 meaning nothing is pending. praseJson prefers a pending position over the live one and clears it once it is used. If the activity is recreated again before any load has arrived, the list is still empty. In that case onSaveInstanceState stores the pending pair again instead of the empty list's position, so the saved place survives a second rotation.

After a new post the old position is the wrong target. The user just made a post and should land at the start of the list, which is today's behaviour for that case. onActivityResult already treats a result code of 200 as "reload", so that branch now also sets a scrollToTopOnLoad flag before calling getData. When praseJson sees the flag it uses position 0 with offset 0, which means it does not reposition at all. The flag is cleared in the same place as the pending position, so it affects exactly one successful load.

That interacts with the double load the screen already does. After a result of 200, onActivityResult calls getData, and then onResume calls getData again, so two replies come back. Whichever arrives first consumes the flag and leaves the list at the top. The second reads the live position, which is now the top, and restores the same place. The order of the two replies does not matter.

The flag and the pending position are only cleared on a reply whose success is "true". If the load after a new post fails, either through the else branch's toast or through Volley's error listener, the flag stays set and the next successful load goes to the top instead. That seems right, because the user has still not seen the list with their post in it. Failed loads never touch the list view, so they cannot lose the position either.

Here is an example. Say the user has scrolled so that getFirstVisiblePosition returns 12 and that row's top is at -40. They tap img2 and come back. Today the reply runs setAdapter and the list shows from position 0. With the new lines, praseJson first reads (12, -40), then installs the adapter, and then calls setSelectionFromTop(12, -40), so the same post sits at the same height. For a second example, take a delete near the end of the list. Suppose the first visible position was 20, and after the reload getCount returns 15. The position is clamped to 14 with an offset of 0, so the list shows its last row rather than an index past the end.

There are two small guards in the restore helper. If the list is empty after the reload, it does nothing. If the target is position 0 with offset 0, it also does nothing, because setAdapter already leaves the list there. Any other position within the list, including position 0 with a non-zero offset, is applied as given.

The image-size logic is unaffected. The one-shot layout listener in getView still measures img1, resets the flags and calls notifyDataSetChanged. notifyDataSetChanged does not reset scrolling, so the restored position stays. The per-position cache also works as before, since scrolling to row 12 just means getView builds and caches the rows around 12 first.

Several comments become false or incomplete and need mending. The header comment says nothing about what a reload does and now gains one sentence about keeping the position. The onResume comment explains why it refetches and should say that the position survives those refetches. The praseJson comment talks about rebuilding each row and should mention the restore. The onActivityResult comment describes the 200 case and now also has to say it starts at the top. Names other code may use stay as they are: the adapter, the list view id, the title and the click handling. The new fields and helpers are private.

A Robolectric test should cover two things. First, with a list loaded and the view scrolled to a non-zero position, a second successful reply leaves getFirstVisiblePosition unchanged. Second, after onActivityResult is called with result code 200, the next successful reply leaves the list at position 0. A third case should recreate the activity through its controller with a saved bundle and check that the first load lands on the saved row. Existing checks stay valid: the title "随手拍", the list view found by R.id.draglistview, and the click on top_right.

@@ -6,6 +6,8 @@
  * matching parse method. Row listeners record the row index in selectTag or selectTag1 before a
  * request. The parse methods read that index again when the response arrives. The adapter keeps
  * one cached view per position, and listString marks which rows still need their images loaded.
+ * A reload keeps the user's scroll position, except right after a new post, when it starts at the
+ * top.
  */
 package com.ixdabex.charity.activity;
 
@@ -103,6 +105,20 @@
 	 * click reads it.
 	 */
 	private int height = 0;
+	/**
+	 * Scroll position to apply after the next successful list load: the adapter position of the
+	 * first visible row and the pixel offset of its top edge. -1 means nothing is pending, and the
+	 * position shown when the reply arrives is kept instead.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+	/**
+	 * Set after a new post, so the next successful load starts at the top of the list instead of
+	 * keeping the old position.
+	 */
+	private boolean scrollToTopOnLoad = false;
+	private static final String STATE_FIRST_POSITION = "photoListFirstPosition";
+	private static final String STATE_FIRST_TOP = "photoListFirstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,12 @@
 		// HttpUtils path and Volley.
 		mobileSDKVersion = GetSDKVersion.getMobileSDKVersion();
 		findViewById();
+		// A recreated activity, for example after rotation, starts with an empty list, so the
+		// position saved in onSaveInstanceState waits here until the first load arrives.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -169,7 +191,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading in onResume means the list is refetched after returning from
-		// MakePhotoActivity, ShareActivity or the image viewer.
+		// MakePhotoActivity, ShareActivity or the image viewer. praseJson keeps the scroll
+		// position across these reloads.
 		getData();
 	}
 
@@ -670,15 +693,61 @@
 
 	// 每项图片的加载标记："0" 待加载，"1" 已加载
 	private List<String> listString = new ArrayList<String>();
+
+	/**
+	 * Returns the adapter position of the first visible row and the pixel offset of its top edge
+	 * from the top of the list view.
+	 */
+	private int[] currentListPosition() {
+		View first = listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		return new int[] { listview.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * Scrolls the list back to a remembered row. A position past the end, for example after a
+	 * delete, is clamped to the last row.
+	 */
+	private void restoreListPosition(int firstPosition, int firstTop) {
+		int count = listview.getCount();
+		if (count == 0 || (firstPosition <= 0 && firstTop == 0)) {
+			return;
+		}
+		if (firstPosition >= count) {
+			firstPosition = count - 1;
+			firstTop = 0;
+		}
+		listview.setSelectionFromTop(firstPosition, firstTop);
+	}
+
 	/**
 	 * A successful reply replaces list and resets every image flag to "0". It installs an empty
 	 * view cache and reattaches the adapter, so the list view rebuilds each row from scratch with
-	 * new images.
+	 * new images, and then scrolls back to the remembered position.
 	 */
 	private void praseJson(String json) {
 		try {
 			JSONObject jsonA = new JSONObject(json);
 			if (jsonA.getString("success").equals("true")) {
+				// setAdapter below scrolls the list to the top, so the position to return to is
+				// chosen first: the top after a new post, a position saved before the activity was
+				// recreated, or otherwise the position shown right now.
+				int firstPosition;
+				int firstTop;
+				if (scrollToTopOnLoad) {
+					firstPosition = 0;
+					firstTop = 0;
+				} else if (pendingFirstPosition >= 0) {
+					firstPosition = pendingFirstPosition;
+					firstTop = pendingFirstTop;
+				} else {
+					int[] position = currentListPosition();
+					firstPosition = position[0];
+					firstTop = position[1];
+				}
+				scrollToTopOnLoad = false;
+				pendingFirstPosition = -1;
+				pendingFirstTop = 0;
 				list.clear();
 					list = JsonUtils.getCharityPhotoList(json);
 				listString.clear();
@@ -688,6 +757,7 @@
 				HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 				adapter.setHashMap(hashMap);
 				listview.setAdapter(adapter);
+				restoreListPosition(firstPosition, firstTop);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						jsonA.getString("message"), Toast.LENGTH_SHORT).show();
@@ -907,10 +977,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A loaded list saves where it is scrolled; a list still waiting for its first load keeps
+		// the position it was given when the activity was recreated.
+		if (listview != null && list.size() > 0) {
+			int[] position = currentListPosition();
+			outState.putInt(STATE_FIRST_POSITION, position[0]);
+			outState.putInt(STATE_FIRST_TOP, position[1]);
+		} else if (pendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 200 reloads the list whatever the request code was. A share screen
-		// (201) returning 1 counts the share on the server. onResume then runs getData as well.
+		// A result code of 200 reloads the list whatever the request code was, and that reload
+		// starts at the top instead of keeping the old position. A share screen (201) returning 1
+		// counts the share on the server. onResume then runs getData as well.
 		if (resultCode == 200) {
+			scrollToTopOnLoad = true;
 			getData();
 		}else if(requestCode==201&&resultCode==1){
 			getShare();
